In free roam the meter on a fare grows only with distance driven. A taxi held at a red signal or stuck in a queue earns nothing, unlike a real meter. Standing time should count into the fare, without letting a driver farm money by idling with a rider aboard.

While a rider is aboard and eventType is EV_FARE, update() converts each frame's run (world units moved) into priceFrac at one unit per FARE_RUN. The whole part is moved into price. When the taxi stands still, run is zero and the meter freezes. Signals cycle through SIGNAL_MS phases and traffic queues behind the taxi, so a good share of a trip can be spent waiting, and none of it is paid.

The natural place for a time charge is that same fractional accumulator. takePassenger already resets priceFrac, and the whole-unit carry is already there, so a second term, itv / FARE_WAIT while myCar.isStop(), needs no new state and no reset anywhere else. I keep it inside the existing rider != null && eventType == EV_FARE guard. The charge therefore stops as soon as updateFare switches to EV_ARRIVED, and it never runs on a landmark trip or while paused, because update() is skipped then.

Paying for standing invites idling. I could add a cap, but that needs a per-fare counter and another reset. Instead the rider's patience pays for it. Standing also raises anger, at ANGER_MAX per ANGER_WAIT ms, so sitting still for a minute makes isPassengePissedOff() true. The taxi then loses the perfect clear that CtrlResult reads. This matches how honking and crashes already feed anger. ANGER_MAX keeps its name and value, and the new constants sit beside FARE_BASE and ANGER_MAX so the doc comment stays true.

For example, at itv 16 with the taxi stopped, each frame now adds 16/250 = 0.064 to priceFrac and 16*100/60000 ≈ 0.027 to anger. Ten seconds at a red light gives +40 on the fare and about 16.7 anger, where today both stay unchanged. While moving, nothing differs from today. One frame of charge lands on the arrival frame because isStop holds there, but that amount is negligible. A test should hold a fare with the taxi stopped and check that price rises above FARE_BASE with no distance driven. It should also check that a long stand makes isPassengePissedOff() true.

@@ -40,9 +40,13 @@
 	static final int N_TRAFFIC = 8, N_POLICE = 2, N_WAITING = 3;
 	/** Speeds (as VeTaxi's speed: half of it is pixels a second). */
 	static final int SPEED_CAR = 160, SPEED_POLICE = 200, SPEED_CHASE = 560;
-	/** A fare starts at FARE_BASE and earns one more for every FARE_RUN world units driven. */
-	static final int FARE_BASE = 300, FARE_RUN = 500;
-	static final int ANGER_MAX = 100;
+	/**
+	 * A fare starts at FARE_BASE and earns one more for every FARE_RUN world units driven, and one
+	 * more for every FARE_WAIT ms the taxi stands (at a light, in a queue) with the rider on board.
+	 */
+	static final int FARE_BASE = 300, FARE_RUN = 500, FARE_WAIT = 250;
+	/** Standing still also upsets the rider: ANGER_MAX is reached after ANGER_WAIT ms of it. */
+	static final int ANGER_MAX = 100, ANGER_WAIT = 60000;
 	/** A passenger rides at least this many cells (straight line). */
 	static final int MIN_TRIP = 10;
 	/** Signal phases: 5..8 green for the approach with that tile code minus 10, then walk. */
@@ -327,6 +331,11 @@
 		nRun += run;
 		if (rider != null && eventType == EV_FARE) {
 			priceFrac += run / FARE_RUN;
+			// the meter runs on while the taxi stands, but the rider grows impatient
+			if (myCar.isStop()) {
+				priceFrac += (float) itv / FARE_WAIT;
+				anger += (float) itv * ANGER_MAX / ANGER_WAIT;
+			}
 			price += (int) priceFrac;
 			priceFrac -= (int) priceFrac;
 		}
